The QR code handler takes two loose strings from the scanning screen whose meaning depends on who calls it. A check task hands on its task code and company code, the registration scan hands on a mobile and a verify code, and the home hands on blanks. Each branch guesses the meaning again, and some guess wrong. On the registration scan, a User code receives the verify code as its company code. A CompanyRiskPoint code there posts a check-task event instead of opening the risk point. The scan origin should be worked out once, and each value used only where it means what the branch needs.

Today `detailQRCode` takes `code1` and `code2` and passes them straight through to `openCapture`. Their meaning depends on the caller. The two check task screens pass the task code and the company code of their master record. The home web screen passes two empty strings. The registration scan screen, per the method's own comment, passes the mobile and the verify code. `openCapture` never learns which of these situations it is in. It infers that anew in each branch that cares, and the branches infer it differently.

The Company branch asks for `activity instanceof ScanQrCodeInfoActivity && !StringUtils.isNullOrWhiteSpace(code1)`, which is a correct test for "this is the registration scan". The CompanyRiskPoint branch only asks `!StringUtils.isNullOrWhiteSpace(code1)` and takes that to mean "scanned in a check task". It does not check the activity. On the registration scan screen `code1` is the mobile, so a CompanyRiskPoint code read there posts a `CompanyRiskPointEvent` as if a task screen were waiting for it. Probably no screen is listening in that state, so the scan simply does nothing visible.

The User branch has a second mix-up. It puts `code2` into the bundle as `companyCode`. From a check task that is the company code, which is right. From home it is the empty string, which is harmless. From the registration scan it is the verify code, which is then handed to `UserStaffActivity` as if it named a company.

The cause is the same in both cases. Two positional strings carry different meanings, and every branch has to rediscover which one it is looking at. I want that decided once, at the top, and then carried in a form whose fields say what they are. I will add a small private enum of the three scan origins: a plain scan, the registration scan and a check task. Next to it goes a small private holder that keeps the origin along with the mobile and the company code under their own names. A factory on the holder reads the activity, `code1` and `code2` exactly once.

The factory's rules follow the one test that is already correct, the Company branch's. A blank `code1` means a plain scan. A non-blank `code1` on a `ScanQrCodeInfoActivity` means the registration scan, with `code1` as the mobile. A non-blank `code1` anywhere else means a check task, with `code2` as its company code. For a plain scan I still keep `code2` as the company code. Today's User branch hands `code2` on whenever it is called, and home passes an empty string there, so this keeps home exactly as it is. It also keeps the odd case of a check task whose task code is blank, which today also falls through to "not a task" everywhere except the User branch. For the registration scan the company code is the empty string. The verify code is not needed anywhere in this class, so I do not carry it.

I considered a lighter fix: adding `activity instanceof ScanQrCodeInfoActivity` to the CompanyRiskPoint test and to the User branch. That patches the two symptoms, but it leaves three copies of the same inference that can drift apart again. I also considered importing the two check task activity classes and recognising them by type. That would tie this shared utility to two specific screens, and the "non-blank first code and not the registration screen" rule already identifies them. It also keeps working for any further task screen that calls in the same way.

I also thought about changing the public signature of `detailQRCode` to take the context directly. The check task screens, the home web screen and the registration scan screen all call it with three strings today, and they must keep compiling and behaving as they do. The public method therefore keeps its signature and builds the context itself. Only the private `openCapture` changes shape, taking the context in place of the two strings. No other class can call that method.

I build the context at the top of `detailQRCode`, before the request goes out, and capture it as a final local for the callback. That way the anonymous `JsonCallback` closes over one resolved value instead of re-reading the strings later. The factory has no side effects, so building it before the network call changes nothing else.

Inside `openCapture`, the Company branch becomes a test of `context.source == ScanSource.REGISTRATION` and puts `context.mobile` as "mobile". That is the same condition and the same value as before. The CompanyRiskPoint branch posts the event only for `ScanSource.CHECK_TASK` and otherwise opens `RiskPointDetailActivity`, so a plain scan and a registration scan now behave alike there. The User branch puts `context.companyCode`. The Login, Sign, detail-screen, code-keyed and redirect branches never looked at `code1` or `code2`, so they stay as they are.

Take a registration scan where `code1` is "13900001111" and `code2` is "8421". For a User code, the present lines launch `UserStaffActivity` with companyCode "8421". The new lines launch it with companyCode "". For a CompanyRiskPoint code, the present lines post `CompanyRiskPointEvent("CompanyRiskPoint", data)`. The new lines launch `RiskPointDetailActivity` with the CodeType and Data bundle. For a Company code, both versions launch `LoginListActivity` with isbn, Code and mobile "13900001111".

Now take a check task with `code1` "CT001" and `code2` "C100". A CompanyRiskPoint code posts the event and a User code gets companyCode "C100", just as before. From home, with both codes "", a CompanyRiskPoint code opens `RiskPointDetailActivity` and a User code gets companyCode "", also as before.

The edge cases sit in the factory. A whitespace-only `code1` counts as blank, because it goes through `StringUtils.isNullOrWhiteSpace` as every branch does today. A registration screen that passes a blank mobile is a plain scan, which matches the old Company test. A null `code2` from a check task would reach `companyCode` as null, exactly as it reaches the bundle now. The class comment and the `detailQRCode` comment describe the Company, CompanyRiskPoint and User rules and what `code1` and `code2` mean, so both need rewording to state the origins and what each branch now reads.

A test should pin down the factory across the three origins: blank first code, first code on the registration activity, and first code on any other activity. It should also pin down the two corrected outcomes on the registration screen, the empty company code for User and the detail screen instead of the event for CompanyRiskPoint. Alongside those, it should check that the check task and home outcomes for Company, CompanyRiskPoint and User are unchanged.

@@ -42,21 +42,25 @@
 /**
  * Handles a scanned QR code. The server reads the code (QRCodeVerify) and answers its CodeType,
  * its Data (JSON, {"Code": ..} for a record, {"CID", "UUID", "Title"} for a sign) and a
- * RedirectUrl; the CodeType picks the screen:
+ * RedirectUrl; the CodeType picks the screen. What the scanning screen hands on tells where the
+ * code was read, and this is settled once before the screen is picked: a mobile on the scan
+ * screen of a registration, a task code (and its company code) on a check task screen, nothing
+ * on a plain scan. Each handed-on value is read only where it has that meaning, so a mobile is
+ * never taken for a task code, nor a verify code for a company code.
  * <ul>
  * <li>Login: ConfirmLandingActivity (a web login to confirm), with CodeType and Data.</li>
- * <li>Company: on the scan screen of a registration (a mobile is handed on) LoginListActivity,
- * with the code as isbn, the company code and the mobile; otherwise ConfirmBindCompanyActivity,
- * with CodeType and Data.</li>
+ * <li>Company: on the registration scan LoginListActivity, with the code as isbn, the company
+ * code and the mobile; otherwise ConfirmBindCompanyActivity, with CodeType and Data.</li>
  * <li>Sign and SignMulti: SignPostActivity with the CID, UUID and Title of the Data (SignMulti
  * takes one signature, sent to the multi-party sign).</li>
- * <li>CompanyRiskPoint: scanned in a check task (a task code is handed on) a
- * CompanyRiskPointEvent that the task screen handles; otherwise RiskPointDetailActivity.</li>
+ * <li>CompanyRiskPoint: scanned in a check task a CompanyRiskPointEvent that the task screen
+ * handles; on a plain or registration scan RiskPointDetailActivity.</li>
  * <li>RiskPoint, RiskUnit, RiskUnitArea, SiteEquipment, SiteFireEquipment, SiteChemistry,
  * ChemChemistry, Hosting: the detail screen of that record, with the Data.</li>
  * <li>EquEquipment and RentalPlace: the equipment or rental place detail, by the Data's code.</li>
  * <li>TrainPlan and Level3Safety: TrainingDetailViewActivity, with CodeType and Data.</li>
- * <li>User: UserStaffActivity, with CodeType, Data and the company code handed on.</li>
+ * <li>User: UserStaffActivity, with CodeType, Data and the company code a check task or a plain
+ * scan hands on (blank on the registration scan, whose second value is a verify code).</li>
  * <li>any other: its RedirectUrl in VueJsActivity, or a toast when there is none.</li>
  * </ul>
  */
@@ -65,20 +69,22 @@
     /**
      * code1 and code2 are what the scanning screen hands on: a check task screen its task code
      * and company code, the registration scan the mobile and the verify code, the home blanks.
+     * They are read once into a ScanContext that names where the scan was made.
      */
     public static void detailQRCode(final BaseActivity activity, final String isbn, final String code1, final String code2) {
+        final ScanContext context = ScanContext.of(activity, code1, code2);
         HttpParams params = new HttpParams();
         params.put("code", isbn);
         String postType = activity.getResources().getString(R.string.post_type);
         HttpUtils.getInstance().getLoading(activity, StringUtils.isEqual("json", postType) ? HttpContent.PublicQrCodeVerifyv2 : HttpContent.PublicQrCodeVerify, params, new JsonCallback<CaptureBean>() {
             @Override
             public void onSuccess(CaptureBean captureBean) {
-                openCapture(activity, isbn, captureBean, code1, code2);
+                openCapture(activity, isbn, captureBean, context);
             }
         });
     }
 
-    private static void openCapture(BaseActivity activity, String isbn, CaptureBean captureBean, String code1, String code2) {
+    private static void openCapture(BaseActivity activity, String isbn, CaptureBean captureBean, ScanContext context) {
         String codeType = captureBean.getCodeType();
         String data = captureBean.getData();
         Bundle bundle = new Bundle();
@@ -87,11 +93,11 @@
         if (StringUtils.isEqual("Login", codeType)) {
             ActivityUtils.launchActivity(activity, ConfirmLandingActivity.class, bundle);
         } else if (StringUtils.isEqual("Company", codeType)) {
-            if (activity instanceof ScanQrCodeInfoActivity && !StringUtils.isNullOrWhiteSpace(code1)) {
+            if (context.source == ScanSource.REGISTRATION) {
                 Bundle bun = new Bundle();
                 bun.putString("isbn", isbn);
                 bun.putString("Code", getCode(data));
-                bun.putString("mobile", code1);
+                bun.putString("mobile", context.mobile);
                 ActivityUtils.launchActivity(activity, LoginListActivity.class, bun);
             } else {
                 ActivityUtils.launchActivity(activity, ConfirmBindCompanyActivity.class, bundle);
@@ -105,7 +111,7 @@
             bun.putBoolean("BtnSign", StringUtils.isEqual("SignMulti", codeType));
             ActivityUtils.launchActivity(activity, SignPostActivity.class, bun);
         } else if (StringUtils.isEqual("CompanyRiskPoint", codeType)) {
-            if (!StringUtils.isNullOrWhiteSpace(code1)) {
+            if (context.source == ScanSource.CHECK_TASK) {
                 EventBus.getDefault().post(new CompanyRiskPointEvent(codeType, data));
             } else {
                 ActivityUtils.launchActivity(activity, RiskPointDetailActivity.class, bundle);
@@ -133,7 +139,7 @@
         } else if (StringUtils.isEqual("TrainPlan", codeType) || StringUtils.isEqual("Level3Safety", codeType)) {
             ActivityUtils.launchActivity(activity, TrainingDetailViewActivity.class, bundle);
         } else if (StringUtils.isEqual("User", codeType)) {
-            bundle.putString("companyCode", code2);
+            bundle.putString("companyCode", context.companyCode);
             ActivityUtils.launchActivity(activity, UserStaffActivity.class, bundle);
         } else if (!StringUtils.isNullOrWhiteSpace(captureBean.getRedirectUrl())) {
             ActivityUtils.launchActivity(activity, VueJsActivity.class, "url", captureBean.getRedirectUrl());
@@ -151,4 +157,52 @@
         }
         return new Gson().fromJson(data, IdBean.class).getCode();
     }
+
+    /**
+     * Where a code was scanned: a plain scan (nothing handed on), the scan screen of a
+     * registration, or a check task screen.
+     */
+    private enum ScanSource {
+        HOME,
+        REGISTRATION,
+        CHECK_TASK
+    }
+
+    /**
+     * The place a code was scanned and the values the scanning screen handed on, each under its
+     * meaning for that place.
+     */
+    private static final class ScanContext {
+
+        final ScanSource source;
+        /**
+         * The mobile being registered; only on the registration scan.
+         */
+        final String mobile;
+        /**
+         * The company code handed on by a check task or a plain scan; blank on the registration scan.
+         */
+        final String companyCode;
+
+        private ScanContext(ScanSource source, String mobile, String companyCode) {
+            this.source = source;
+            this.mobile = mobile;
+            this.companyCode = companyCode;
+        }
+
+        /**
+         * No code1 is a plain scan; code1 on the registration scan screen is the mobile (code2,
+         * the verify code, is not needed here); code1 on any other screen is a check task code,
+         * with code2 its company code.
+         */
+        static ScanContext of(BaseActivity activity, String code1, String code2) {
+            if (StringUtils.isNullOrWhiteSpace(code1)) {
+                return new ScanContext(ScanSource.HOME, null, code2);
+            }
+            if (activity instanceof ScanQrCodeInfoActivity) {
+                return new ScanContext(ScanSource.REGISTRATION, code1, "");
+            }
+            return new ScanContext(ScanSource.CHECK_TASK, null, code2);
+        }
+    }
 }
